Every per-key helper in LDSharedPref (the int, string and string-array readers and writers) repeats the same call that opens a preferences file named after the key. The two `setSingleSharedPref` overloads also repeat the same open, edit, put and commit sequence, and `getSharedPrefEditor` opens the main file again instead of going through `getSharedPref`.

This should be consolidated so each storage layout is opened in one place only. Stored files, keys, defaults and commit behaviour must stay exactly as they are.

The class keeps two storage layouts. One is the shared file named by `PREFERENCES_KEY`, reached through `getSharedPref`. The other gives each setting its own file named after the key, with the value stored under that same key. The second layout is spelled out separately in `getIntSharedPref`, `getStringSharedPref`, `getStringArrayPref`, both `setSingleSharedPref` overloads and `setStringArrayPref`. Each one calls `mContext.getSharedPreferences(key, Context.MODE_PRIVATE)` itself, and `setStringArrayPref` even splits that call across two lines. The rule "file name equals key" therefore lives in six copies. A typo in any one of them would silently split a setting between a writer and its reader.

`getSharedPrefEditor` has the same problem in the other layout. It opens the `PREFERENCES_KEY` file directly instead of calling `getSharedPref`. Both currently read the field at call time, so they agree. Still, nothing ties them together.

I want one private helper that opens the per-key file, and every per-key method should go through it. The helper stays private so that callers cannot come to depend on it. Its doc comment states the per-key layout next to the code that implements it. `getSharedPrefEditor` becomes `getSharedPref(mContext).edit()`, which still follows any later reassignment of the non-final `PREFERENCES_KEY`.

The two `setSingleSharedPref` overloads each use four statements to open, edit, put one value and commit. Chaining these into one expression removes the temporaries without changing the calls made. In both versions the boolean returned by `commit` is dropped. I considered merging the two overloads into one that takes `Object`. I rejected that, because it would change the public signatures and push a type check into code that is now simple.

Behaviour must not move. The `getInt(pref, 0)` and `getString(pref, "0")` defaults stay. So does the null-on-empty branch in `setStringArrayPref`, along with the JSON text it writes. For example, `setSingleSharedPref(ctx, "myLevel", 5)` writes 5 under key "myLevel" in the file "myLevel", and `getIntSharedPref(ctx, "myLevel")` then returns 5, both before and after. A never-written key still gives 0 from the int reader and "0" from the string reader. `getMyId` is untouched, so the guild screen's comparison of the stored id with a member's id keeps its current result.

A test should round-trip an int, a string and a two-element list through each writer and reader pair. It should check that an empty list reads back empty. It should also check that `getSharedPrefEditor` writes into the same file `getSharedPref` reads, including after `PREFERENCES_KEY` is reassigned.

@@ -44,7 +44,7 @@
     }
 
     public static int getIntSharedPref(Context mContext, String pref) {
-        SharedPreferences data = mContext.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        SharedPreferences data = getSingleSharedPref(mContext, pref);
         // A missing key reads as 0, so a stored 0 and an absent entry look the same.
         int result = data.getInt(pref, 0);
         return result;
@@ -60,11 +60,19 @@
     }
 
     public static SharedPreferences.Editor getSharedPrefEditor(Context mContext) {
-        return mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
+        return getSharedPref(mContext).edit();
+    }
+
+    /**
+     * Opens the file named after a single key. The int, string and string-array helpers keep each
+     * value in its own file, stored under that same key.
+     */
+    private static SharedPreferences getSingleSharedPref(Context mContext, String key) {
+        return mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
     public static ArrayList<String> getStringArrayPref(Context mContext, String key) {
-        SharedPreferences prefs = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSingleSharedPref(mContext, key);
         // A null jsonString means nothing is stored, including after an empty list was saved, and
         // yields an empty list.
         String jsonString = prefs.getString(key, null);
@@ -89,30 +97,22 @@
     }
 
     public static String getStringSharedPref(Context mContext, String pref) {
-        SharedPreferences data = mContext.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        SharedPreferences data = getSingleSharedPref(mContext, pref);
         // A missing key reads as the string "0", not as an empty string or null.
         String result = data.getString(pref, "0");
         return result;
     }
 
     public static void setSingleSharedPref(Context mContext, String pref, int value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(pref, value);
-        edit.commit();
+        getSingleSharedPref(mContext, pref).edit().putInt(pref, value).commit();
     }
 
     public static void setSingleSharedPref(Context mContext, String pref, String valueString) {
-        SharedPreferences prefs = mContext.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(pref, valueString);
-        edit.commit();
+        getSingleSharedPref(mContext, pref).edit().putString(pref, valueString).commit();
     }
 
     public static void setStringArrayPref(Context mContext, String key, ArrayList<String> values) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getSingleSharedPref(mContext, key).edit();
         JSONArray array = new JSONArray();
 
         // Elements are added in list order, so getStringArrayPref returns them in the same order.
